The card row's setup method mixes reading the message with the rules for the summary line: trimming long names, mapping the sex code to a label and falling back to 0 for a missing age. That makes the method long and leaves the formatting rules impossible to check without building a whole chat row. Separately, status updates pass through a switch into four empty handlers, which is just noise. I want the summary line formatting kept on its own, and the no-op status handling made obvious. The text shown and the failure behaviour must not change.

Today `onSetUpView` pulls the custom body's params and reads `age`, `desc` and `reports` into locals. It then reads the `n` attribute and cuts it to three characters plus "..." when it is longer than four. It turns the `s` attribute into "男" only for "1" and "女" otherwise. It assembles the info line with an age fallback of "0" and sets both text views, and only then builds the image grid. Three small formatting rules and the wiring of views are interleaved in one try block, each rule with its own explanatory comment. The rules are pure string work, but as written they can only be exercised by inflating the row with a real message.

The second awkward spot is `onViewUpdate`. It switches on `msg.status()` over CREATE, SUCCESS, FAIL and INPROGRESS and dispatches to `onMessageCreate`, `onMessageSuccess`, `onMessageError` and `onMessageInProgress`, all of which are private and have empty bodies. The default branch does nothing as well. Every path through the method does nothing, yet a reader has to follow five targets to find that out. Because the handlers are private, nothing outside this class can hook into them, so the scaffolding buys no extension point either.

For the info line I want one static method that takes the raw name, the raw sex code and the raw age and returns the finished line. Inside it I split out two tiny private static helpers: one for the name trimming and one for the sex label. They carry over the existing comments verbatim, so the "Alexander" example and the note about "1" stay next to the code they describe. `onSetUpView` then reduces to reading the params, setting `tvInfo` from the formatter, and setting `tvCaseContent` straight from `params.get("desc")`. I keep the `reports` local because the grid code below it still uses it. I make the formatter package-private rather than private so a test in the same package can call it directly. It still leans on `TextUtils`, so such a test probably needs an Android-aware test runner.

I considered moving the grid setup and its anonymous adapter into a method too, and turning the adapter into a named inner class. Inside that anonymous subclass, `context` and `getContext()` resolve through both the adapter's own members and the enclosing row, and I would rather not touch that resolution in a change meant to be behaviour-neutral. The grid section is also already a single coherent block under its own comment. Leaving it alone keeps this change focused on the two places that are actually convoluted.

The ordering of failures matters, because the comment at the top of the try block promises that any exception stops setup at that step and leaves later views unset. In the present code, a missing or null `n` attribute fails either in `getStringAttribute` or at `name.length()`, before `tvInfo` is touched. A failing `s` lookup also fails before `tvInfo.setText`. In the new code, the formatter call evaluates `message.getStringAttribute("n")` and then `message.getStringAttribute("s")` as arguments, and the trimming runs inside the formatter. All of that happens before `tvInfo.setText` runs. So the same inputs still leave both text views and the grid unset, and that comment stays true. `params.get` cannot throw, so reading `age` and `desc` later than before changes nothing.

Consider a message whose name is "Alexander", whose sex code is "1", and whose `age` param is empty. The present lines produce "Ale... | 男 | 0岁", and the formatter returns exactly the same string: the name is longer than four characters, "1" maps to the first label, and the empty age falls back to "0". A second case is the name "Anna", sex code "2" and age "35". The present code shows "Anna | 女 | 35岁" because four characters is not more than four. The new helpers give the same result for the same reasons. A null age behaves like an empty one in both versions, since `TextUtils.isEmpty` treats null as empty.

The present `setText` call wraps its argument in an extra pair of parentheses; that was cosmetic and has no effect. Passing `params.get("desc")` directly to `tvCaseContent.setText` is equivalent to going through the `desc` local, including when the value is null.

For `onViewUpdate`, I keep the override, since the base row probably declares it as something each row must supply. I give it an empty body with a comment explaining why a received card has nothing to reflect. The four private handlers go away; they were only reachable from that switch. The only observable difference is on a null `msg`: the old switch would throw on `msg.status()`, and the new body would not. The base row probably always hands over the message it is bound to, so I do not expect that case to arise.

The class header currently says status updates are routed to empty handlers. Once the handlers are gone that sentence is false, so I reword it to say that status updates leave the row unchanged. The rest of the header still matches what `onSetUpView` does.

Nothing the presenter relies on moves: it still constructs the row with `(cxt, message, position, adapter)`, and the constructor is untouched. `dp2px` stays public and unchanged even though nothing here calls it, since other code may. The layout id, the view ids, the attribute keys "n" and "s", and the param keys "age", "desc" and "reports" are all read exactly as before. That matters because they reflect what senders put into the message, and they must not drift.

A test should pin down the formatter's boundaries. It should check that a five-character name becomes three characters plus "..." and that a four-character name is shown whole. It should check that "1" yields "男" while "0", "2", an empty string and null all yield "女". It should check that an empty or null age prints "0" and that a present age is copied as is. It should also check that a null name throws, because `onSetUpView` depends on that exception to skip the rest of setup.

This leaves `onSetUpView` as a short sequence: read params, fill the info line, fill the description, build the grid. The formatting rules now sit in one place where they can be read and tested on their own, and the status handling says plainly that there is nothing to do.

@@ -2,7 +2,7 @@
  * Chat row that renders a received patient card. onSetUpView takes age, description and a JSON
  * list of report image URLs from the custom body, and name and sex from message attributes, then
  * fills an info line, the description and a four-column image grid. Tapping an image opens a
- * preview of the whole list at that image. Status updates are routed to empty handlers.
+ * preview of the whole list at that image. Status updates leave the row unchanged.
  */
 package com.elrivia.help.hx.chat;
 
@@ -58,20 +58,9 @@
         // step and is only printed, which leaves the later views unset.
         try {
             Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
-            String age = params.get("age");
-            String desc = params.get("desc");
             String reports = params.get("reports");
-            String name = message.getStringAttribute("n");
-            // A name longer than four characters keeps its first three plus "...", so "Alexander"
-            // becomes "Ale..."; a four-character name is shown whole.
-            if (name.length() > 4) {
-                name = name.substring(0, 3) + "...";
-            }
-            // Only "1" gives the first label; any other value gives the second.
-            String sexStr = TextUtils.equals("1", message.getStringAttribute("s")) ? "男" : "女";
-            // An empty or missing age shows as 0.
-            tvInfo.setText((name + " | " + sexStr + " | " + (TextUtils.isEmpty(age) ? "0" : age) + "岁"));
-            tvCaseContent.setText(desc);
+            tvInfo.setText(formatInfo(message.getStringAttribute("n"), message.getStringAttribute("s"), params.get("age")));
+            tvCaseContent.setText(params.get("desc"));
             //设置图片列表
             List<String> list = new Gson().fromJson(reports, List.class);
             rvAttch.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -96,41 +85,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Builds the "name | sex | age岁" line shown above the description. A null name throws, which
+     * stops onSetUpView before the info line is set.
+     */
+    static String formatInfo(String name, String sex, String age) {
+        // An empty or missing age shows as 0.
+        return shortenName(name) + " | " + sexLabel(sex) + " | " + (TextUtils.isEmpty(age) ? "0" : age) + "岁";
+    }
 
+    // A name longer than four characters keeps its first three plus "...", so "Alexander"
+    // becomes "Ale..."; a four-character name is shown whole.
+    private static String shortenName(String name) {
+        return name.length() > 4 ? name.substring(0, 3) + "..." : name;
+    }
+
+    // Only "1" gives the first label; any other value gives the second.
+    private static String sexLabel(String sex) {
+        return TextUtils.equals("1", sex) ? "男" : "女";
     }
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
-        // Statuses other than these four are ignored.
-        switch (msg.status()) {
-            case CREATE:
-                onMessageCreate();
-                break;
-            case SUCCESS:
-                onMessageSuccess();
-                break;
-            case FAIL:
-                onMessageError();
-                break;
-            case INPROGRESS:
-                onMessageInProgress();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void onMessageCreate() {
-    }
-
-    private void onMessageSuccess() {
-    }
-
-    private void onMessageError() {
-    }
-
-    private void onMessageInProgress() {
+        // A received card has no sending, progress or failure state to show, so status changes
+        // leave the row as it is.
     }
 
     public static int dp2px(Context context, float dp) {
